The share helpers in the base title activity do not manage their ShareListener consistently. buildShareAction never asks createShareListener for a listener. On a fresh screen it therefore hands back an action whose callback is null, and a subclass's custom listener is ignored. Nothing in the activity then treats a share as running, so results from the target app are not passed on to the Umeng SDK. Each share also replaces the previous listener without dismissing or releasing it, so older listeners leak. Every share entry point should install its listener the same way and clean up the one it replaces.

Today the five share methods (shareFile, shareLink, shareLinkWithIcon, shareToPlatform and shareToPlatformWithIcon) all open with the same four lines. They assign createShareListener() to the shareListener field and, if that returns null, put a new ShareListener(this) there instead. Only then do they build the ShareHelper action and pass the field to setCallback. buildShareAction is the odd one out. It goes straight to ShareHelper.shareByUrlWithIcon(...).setCallback(shareListener), so it uses whatever the field happens to hold, and its own comment admits that is null if no share method ran earlier.

That gap matters because the field is more than a callback holder. Its comment says that while it is non-null, activity results are forwarded to UMShareAPI. The same field probably also decides whether the resume path dismisses a dialog and what the destroy path releases. A screen that only ever shares through buildShareAction therefore gets an action with no callback. It also gets no result forwarding, so a platform that replies through onActivityResult never reaches the SDK.

VideoPlayActivity is exactly that kind of screen. It calls buildShareAction with a target URL and title, and it overrides createShareListener. With the present lines that override is never consulted on the buildShareAction path, so its custom listener is never used unless some other share method happened to run first.

Take a fresh VideoPlayActivity with shareListener still null. buildShareAction(targetUrl, title, description, icon) currently yields an action with setCallback(null). shareListener stays null, so the forwarding check fails and the share result is dropped. With the change, the same call asks createShareListener, gets the subclass's listener and stores it in the field. The action reports to that listener, and results are forwarded from then on.

The second weakness is in the five methods that do refresh the field. They overwrite shareListener without doing anything to the old value. Suppose a user shares a link with shareLink, comes back, and shares again. With the default hook, the first call installs listener A and the second installs listener B. A is never dismissed or released. Only B is released when the activity is destroyed, because that is all the field still points to. A ShareListener is built with the activity, and it has both dismissDialog and release, so an abandoned one most likely keeps a reference to the activity and possibly a dialog tied to its window. After the change, the second call dismisses and releases A before B takes its place.

The cleanest fix is one private method that all six entry points go through, instead of copying the four-line block a sixth time and adding cleanup to each copy. It asks createShareListener, falls back to new ShareListener(this) when the hook returns null, and tidies up the listener it replaces. It then stores the new listener in the field and returns it. The five existing methods keep their chained calls untouched and still pass shareListener to setCallback. That works because the field is set by the time the chain runs. buildShareAction passes the helper's return value straight into setCallback.

I considered a narrower fix: make buildShareAction fall back to a default listener only when the field is null. That would keep a stale listener from an earlier share when one exists, and it would still bypass createShareListener, which is the hook subclasses use to customise sharing. Treating buildShareAction like every other entry point is more predictable, and the field comment can then drop its exception.

One edge case needs care. A subclass might cache its listener and return the same instance from createShareListener every time. Releasing the "previous" listener would then release the one about to be used. So the helper dismisses and releases the old value only when it is non-null and not the same object as the new one. In the default case a fresh ShareListener is created on every call, so the old one is always a different object and is always cleaned up.

The cleanup order is dismissDialog first, then release. That mirrors the two operations the class already performs on the field, and it means a dialog still showing from the previous share is closed while its listener is still usable.

There is a behavioural side effect I accept. Once buildShareAction has been called, the field is non-null even if the caller never actually shares. Activity results are then forwarded to UMShareAPI. Forwarding a result the SDK did not request should be harmless, since the other share methods already turn forwarding on the moment they run, before the user completes anything. The destroy path will now also release the listener buildShareAction installed, which is what we want.

Callers see the following differences. buildShareAction now returns an action whose callback is the listener from createShareListener, or a default one, instead of possibly null. It also replaces the field, so a listener from an earlier share is dismissed and released at that point. The five other methods now dismiss and release the listener of the previous share. Their signatures, the platform handling, and the choice between open() and share() stay as they are. No name that callers use changes, and VideoPlayActivity's calls compile exactly as before.

Some comments have to follow. The field comment currently says it is set by each share method except buildShareAction, which becomes false, so it should say every share entry point installs it. The comment inside buildShareAction about reusing the field must go. The remark in shareFile about falling back to a default listener moves to the new method's documentation, because that is where the logic lives now. The shareFile comment contrasting open() with share() stays, since it is still true. The createShareListener doc ("null selects the default") remains accurate.

A test should cover three things. First, calling buildShareAction on a fresh activity gives an action whose callback is the listener returned by an overridden createShareListener, and leaves the field non-null. Second, two consecutive shareLink calls with the default hook dismiss and release the first listener exactly once, and the second stays installed. Third, a createShareListener override that returns one cached instance is never released by a second share call and is released only on destroy.

@@ -55,8 +55,9 @@
     private View menu2Container;
     private ImageView backButton;
     /**
-     * Set by each share method except buildShareAction; while non-null, activity results are
-     * forwarded to UMShareAPI.
+     * Installed by every share method, buildShareAction included, which dismisses and releases
+     * the listener of the previous share first; while non-null, activity results are forwarded
+     * to UMShareAPI.
      */
     private ShareListener shareListener;
     private ActivityResultHelper activityResultHelper;
@@ -365,12 +366,7 @@
 
 
     protected void shareFile(File file, String title) {
-        // Each share starts from createShareListener and falls back to a default ShareListener
-        // when that hook returns null.
-        shareListener = createShareListener();
-        if (shareListener == null) {
-            shareListener = new ShareListener(this);
-        }
+        prepareShareListener();
         // open() lets the user pick a platform, whereas the shareToPlatform methods call share()
         // with a fixed platform.
         ShareHelper.shareFile(this, file, title)
@@ -379,10 +375,7 @@
     }
 
     protected void shareLink(String url, String title, String description) {
-        shareListener = createShareListener();
-        if (shareListener == null) {
-            shareListener = new ShareListener(this);
-        }
+        prepareShareListener();
         ShareHelper.shareByUrl(this, url, title, description)
                 .setCallback(shareListener)
                 .open();
@@ -390,10 +383,7 @@
 
     protected void shareLinkWithIcon(String url, String title, String description,
                                      String iconUrl) {
-        shareListener = createShareListener();
-        if (shareListener == null) {
-            shareListener = new ShareListener(this);
-        }
+        prepareShareListener();
         ShareHelper.shareByUrlWithIcon(this, url, iconUrl, title, description)
                 .setCallback(shareListener)
                 .open();
@@ -401,10 +391,7 @@
 
     protected void shareToPlatform(String url, String title, String description,
                                    SHARE_MEDIA platform) {
-        shareListener = createShareListener();
-        if (shareListener == null) {
-            shareListener = new ShareListener(this);
-        }
+        prepareShareListener();
         ShareHelper.shareByUrl(this, url, title, description)
                 .setPlatform(platform)
                 .setCallback(shareListener)
@@ -413,10 +400,7 @@
 
     protected void shareToPlatformWithIcon(String url, String title, String description,
                                             String iconUrl, SHARE_MEDIA platform) {
-        shareListener = createShareListener();
-        if (shareListener == null) {
-            shareListener = new ShareListener(this);
-        }
+        prepareShareListener();
         ShareHelper.shareByUrlWithIcon(this, url, iconUrl, title, description)
                 .setPlatform(platform)
                 .setCallback(shareListener)
@@ -425,10 +409,28 @@
 
     protected ShareAction buildShareAction(String url, String title, String description,
                                            String icon) {
-        // Does not refresh shareListener; it uses whatever the field holds, which is null if no
-        // share method ran earlier.
+        // Installs a fresh listener like the other share methods, so the returned action reports
+        // to it and activity results reach UMShareAPI once the caller shares.
         return ShareHelper.shareByUrlWithIcon(this, url, icon, title, description)
-                .setCallback(shareListener);
+                .setCallback(prepareShareListener());
+    }
+
+    /**
+     * Installs the listener for a new share. It asks createShareListener and falls back to a
+     * default ShareListener when that hook returns null. The listener of the previous share is
+     * dismissed and released, unless the hook handed back that same instance.
+     */
+    private ShareListener prepareShareListener() {
+        ShareListener listener = createShareListener();
+        if (listener == null) {
+            listener = new ShareListener(this);
+        }
+        if (shareListener != null && shareListener != listener) {
+            shareListener.dismissDialog();
+            shareListener.release();
+        }
+        shareListener = listener;
+        return listener;
     }
 
     /**
